The notes helper hands the shared list and search screens nothing to show. It returns null for the singular and plural app names, the search hint and the empty-list message. Note screens therefore end up with blank titles, no search hint and no text when there are no notes. Notes should get readable default labels ("Note" and "Notes") and text built from them. A screen that shows notes under another name, such as comments on a record, should be able to pass its own labels. Keys that requests may depend on must not change.

NoteHelper extends RenderHelper and overrides every hook the shared machinery asks for. Only getConfigData and getObjectWebLayout return real data, and both fetch layout strings from the static noteConfigData. Every other override returns null, or 0 for the empty-data icon. The file's header comment says so openly, and callers have to treat those values as absent. The notes create screen builds the helper with new NoteHelper(context). Whatever the shared screens read from it for labels is simply missing.

The missing labels are the part I want to fill in. getSingularAppName, getPluralAppName, getSearchHint and getEmptyMessage are all display text for a user. With null there, a screen either shows an empty title or has to carry its own note-specific fallback. Both defeat the point of a helper whose job is to describe notes to the shared code. Nothing about these four strings depends on a server layout or saved data. They are words on a screen, so giving them values is safe.

I deliberately leave getAppName, getAssociationType and getObjectRefIdKey alone. Those names read like identifiers that the shared code probably sends in requests or uses as map keys. Guessing a value for them could change what goes over the wire. getEmptyDataIcon also stays 0, because this class has no drawable to point at and I will not invent a resource. The list of what stays absent becomes shorter, so the header comment has to be rewritten. As it stands, its claims that only two overrides carry data, and that every other one returns null, would become false.

For the values, the simplest option would be to hard-code "Note" and "Notes" in the two getters and derive the rest from them. Notes do show up under different names, though. A record's notes can be presented as comments, for example. I add a second constructor taking a context, a singular label and a plural label. The existing one-argument constructor delegates to it with nulls. The single call site keeps compiling unchanged and now gets the default labels. The defaults sit in two package-level constants, DEFAULT_SINGULAR_NAME and DEFAULT_PLURAL_NAME, so the note screens in this package can refer to them instead of repeating the literals.

An alternative would be to pass the labels through setters after construction. The labels then could change while a screen is already using the helper. Final fields set once in the constructor keep the helper as immutable as it is now. The only state it holds beyond the inherited context is these two strings.

A null or blank label should not produce a blank title, which would be the same problem back again. A small private helper, labelOrDefault, returns the fallback when the label is null or empty after trimming. Otherwise it returns the trimmed label. A caller passing "  Comments " gets "Comments". A caller passing "   " or null gets the default. Each label falls back on its own, so passing only a plural keeps the default singular.

The search hint and empty message are built from the plural label, lower-cased for use inside a sentence. I put that in one private method, lowerCasePlural, so both texts agree. It uses Locale.getDefault(), because the text is shown to the user in the device's language settings and not compared as a key. That needs a new java.util.Locale import. The hint becomes "Search " plus the lower-cased plural, and the empty message becomes "No " plus the lower-cased plural plus " yet".

With the present code, new NoteHelper(context) gives null for getSingularAppName, getPluralAppName, getSearchHint and getEmptyMessage. After the change the same call gives "Note", "Notes", "Search notes" and "No notes yet". With new NoteHelper(context, "Comment", "Comments") the four values are "Comment", "Comments", "Search comments" and "No comments yet". With new NoteHelper(context, null, "  ") both labels fall back, and the results match the one-argument case.

Callers will notice one behaviour change: these four getters no longer return null for notes. Any shared code that checks for null and substitutes its own text will now take the note text instead. That is the intent, but any such branch will probably just go quiet rather than break. Everything else the helper returns is untouched. getConfigData still reads the static field directly, and getObjectWebLayout still creates NoteConfigData on first use. Both still pass the inherited context.

Lower-casing a user-supplied plural may turn a proper noun into lower case inside the hint. The title getters return the label exactly as given after trimming, so only the sentence texts are affected. That seems an acceptable trade for readable defaults. A caller who cares can choose labels that read well both ways.

A test should cover four things. The default constructor returns the four default strings. A custom pair of labels flows into all four getters. Null, empty and whitespace-only labels each fall back independently. Surrounding whitespace is trimmed. It should also check that getAppName, getAssociationType, getObjectRefIdKey and the other null-returning hooks still return null, and that getEmptyDataIcon still returns 0. That shows the change is limited to display text.

The changes land in five places: the header comment, the import list, the constructor area with its constants, fields and helpers, the block of search hint and app-name getters, and getEmptyMessage. The config lookups and the remaining overrides keep their current bodies.

@@ -1,7 +1,9 @@
 /*
- * Supplies the note screens' settings to the shared RenderHelper machinery, but only two overrides
- * carry data. getConfigData and getObjectWebLayout both fetch note layout strings from the static
- * noteConfigData held by VelvizaGlobalConfigData, passing the context given to the constructor.
+ * Supplies the note screens' settings to the shared RenderHelper machinery. getConfigData and
+ * getObjectWebLayout both fetch note layout strings from the static noteConfigData held by
+ * VelvizaGlobalConfigData, passing the context given to the constructor. The singular and plural
+ * app names, the search hint and the empty message are built from the note labels, which default
+ * to "Note" and "Notes" and can be replaced through the three-argument constructor.
  * Every other override returns null, or 0 for the empty-data icon, so callers must treat those
  * values as absent for notes.
  */
@@ -17,18 +19,49 @@
 import com.velviza.configdata.NoteConfigData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 class NoteHelper extends RenderHelper {
+
+    /** Label for a single note when the caller supplies none. */
+    static final String DEFAULT_SINGULAR_NAME = "Note";
+
+    /** Label for several notes when the caller supplies none. */
+    static final String DEFAULT_PLURAL_NAME = "Notes";
+
+    private final String singularName;
+    private final String pluralName;
 
     /**
      * Hands the context to RenderHelper; the inherited context field is what the two config
-     * lookups pass on.
+     * lookups pass on. Uses the default note labels.
      */
     NoteHelper(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen that presents notes under another
+     * name supply its own labels. A null or blank label falls back to its default.
+     */
+    NoteHelper(Context context, String singularName, String pluralName) {
         super(context);
+        this.singularName = labelOrDefault(singularName, DEFAULT_SINGULAR_NAME);
+        this.pluralName = labelOrDefault(pluralName, DEFAULT_PLURAL_NAME);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    private String lowerCasePlural() {
+        return pluralName.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -38,7 +71,7 @@
 
     @Override
     public String getSearchHint() {
-        return null;
+        return "Search " + lowerCasePlural();
     }
 
     @Override
@@ -48,12 +81,12 @@
 
     @Override
     public String getPluralAppName() {
-        return null;
+        return pluralName;
     }
 
     @Override
     public String getSingularAppName() {
-        return null;
+        return singularName;
     }
 
     @Override
@@ -98,7 +131,7 @@
 
     @Override
     public String getEmptyMessage() {
-        return null;
+        return "No " + lowerCasePlural() + " yet";
     }
 
     @Override
